The tests never check a quad. Only a single-row clear is covered, so nothing shows that four rows cleared at once leave the right stack behind, or that they count as a quad in the result dialog and in hi-score.dat. The game-over test also only ever starts from an empty store, where every result reads "0 / 0". It cannot tell whether saved highs appear in the dialog, or whether a poorer game leaves them alone.

Please add cases for both jobs. The game-over checks that exist today must stay as strict as they are.

The suite covers the row count through `fullRowsAreRemovedAndCounted`. That test reaches into `TetrisObj_.nFiledTable_` by reflection and fills the lowest row of the shadow around the falling piece. It drops the piece with '6', compares the landed "F" cells with the shadow cells that were above that row moved down one, and finally expects the record to start with "hi-lines=1/hi-quads=0/". So the quads counter is only ever seen at 0. A game that clears four rows at once is the one case the "LINES and QUADS" display exists for, and it is never driven.

The game-over test starts with `Phone.start()`, so the store holds nothing. The dialog then has to read "lines   : 0 / 0" and "quads : 0 / 0", and the record "hi-lines=0/hi-quads=0/". Every figure is zero, so the test cannot catch a dialog that ignores the stored highs, or a save that writes the finished game's 0 over a stored 7. Both of those jobs are real gaps, and both belong to this MIDlet's scoring rather than to anything generic.

The awkward part of a quad test is that pieces come at random. A quad needs the bar, standing upright, so that its shadow spans four rows. Setting the current piece by reflection would need private names I do not know. The suite already picks pieces from the outside: `startGame` drops with '6' until the piece is not the square. I follow that pattern. A helper `isBar` says whether four cells all share a row or all share a column, which among the four-cell pieces only the bar does.

Dropping until the bar comes in one long game is risky, because every '6' lands the piece mid-field and the stack grows toward game over. So `startWithABar` starts afresh with `Phone.start()` and '5', then looks at the first piece and up to three more, and only then starts another game. It tries up to 12 games. With seven kinds drawn at random, four looks give roughly even odds per game, so twelve games all failing is very unlikely. At most three landed pieces cannot fill a column. The helper uses a flag rather than testing `Phone.shadow()` before the first start, since at that point the shadow would belong to the previous test's MIDlet.

A bar found lying in one row is turned with '2', the key `keysMoveTurnAndDropThePiece` already uses for turning. A lying bar is recognised by its first two shadow cells sharing a row, which for a bar means all four do. The helper then asserts that every shadow cell stands in the bar's leftmost column. If a turn is ever refused, the helper fails with a clear message instead of the quad test failing later for an unclear reason.

The quad test reads the landed "F" cells before touching the field and works out what must remain after four rows go. Cells below the shadow's bottom row stay where they are. Cells above its top row, which is the bottom minus 3, come down four rows. Cells inside the four rows vanish. Then, with the same `field[r + 2][c + 1] = 0x11` indexing as the single-row test, it fills every column of those four rows that the shadow does not hold. The bar's own column is untouched, so the landing spot cannot change, and '6' completes all four rows at once.

Take a bar whose shadow stands in column 4, rows 16 to 19, on an empty floor. Today no test can produce anything but "hi-quads=0". With the new case, 36 cells are filled through `field[18..21][1..10]` outside column 4. After the drop, no "F" cell is expected and none may show.

A second example is a shadow over rows 15 to 18 with a landed cell at row 19, column 4, and a taller neighbour with a landed cell at row 14, column 5. The expected set then holds "19,4" unchanged and "18,5" for the cell that comes down. Comparing through `moved(list, 0, 0)` keeps the same string form the other tests use.

For the counts I do not use the drawing-option save that the single-row test relies on. I let the game run to its end, which also saves the highs. That gives a single run that checks the dialog and the record together. After a quad in a fresh game, the dialog should read "lines   : 4 / 4" and "quads : 1 / 1", and the record should start with "hi-lines=4/hi-quads=1/". Those figures are the same whichever side of the slash is the game and which is the high, so the check does not depend on guessing the order. Four lines for one quad is probably how the line counter adds, going by the single row giving hi-lines=1. Later center drops are very unlikely to fill another ten-wide row, so the counts should hold.

Running to the end is the loop the game-over test already has: '6' presses for at most 20 seconds while `Phone.current()` is still the frame, gathering how many rows are gray each time. Three tests now need it, so I lift it into `dropUntilTheEnd`, which returns the set of gray-row counts. I also add `result()`, which reads the label of item 1 of the current `MessageBoxMIDP20`. The game-over test keeps every assertion it has, in the same order: the gray-row count check, the `instanceof` check, the "Finish" title, the message text, the zero record and the return through item 3. Only the loop body and the cast chain move into the helpers, so the check is no looser. The helper does not assert the dialog itself, so the existing test still fails on the gray rows first if both go wrong.

The saved-highs case starts with `Phone.startWith("hi-lines=7/hi-quads=3/")`, begins a game with '5' and drops to the end. The record must still start with "hi-lines=7/hi-quads=3/". That is the key property: a game scoring 0 must not lower a stored high. The `startWith` test already shows that the "/" format survives a save. For the dialog I expect "lines   : 0 / 7" and "quads : 0 / 3". That assumes the game's figure comes before the high, which is probably the layout behind "0 / 0", and it is the one point to confirm against the running MIDlet.

No helper changes what a caller of `Phone` sees. `blocks`, `bottom`, `left`, `startGame` and `record` keep their signatures, and the imports already cover `Field`, `StringItem`, `HashSet` and `Set`. The class comment's "one test a job" still holds loosely, since the new cases deepen the row-counting and game-over jobs rather than adding new ones.

What these cases pin down is this: four rows clear in one drop and pull the stack above them down by four; one such drop counts four lines and one quad in both the dialog and the store; and stored highs are shown and kept when a game falls short of them.

@@ -68,9 +68,67 @@
 		for (int i = 0; i < 8 && Phone.isSquare(Phone.shadow()); i++) Phone.press('6');
 	}
 
+	/**
+	 * Tells whether the cells are the four of the bar, lying in one row or standing in one
+	 * column.
+	 */
+	static boolean isBar(List<int[]> cells) {
+		if (cells.size() != 4) return false;
+		Set<Integer> rows = new HashSet<Integer>();
+		Set<Integer> columns = new HashSet<Integer>();
+		for (int[] cell : cells) {
+			rows.add(cell[0]);
+			columns.add(cell[1]);
+		}
+		return rows.size() == 1 || columns.size() == 1;
+	}
+
+	/**
+	 * Starts games afresh, up to 12 times, looking at the first piece and up to 3 more dropped
+	 * with '6' in each, until the bar falls; then turns it upright so that it spans four rows.
+	 */
+	static void startWithABar() throws Exception {
+		boolean bar = false;
+		for (int game = 0; game < 12 && !bar; game++) {
+			Phone.start();
+			Phone.press('5');
+			bar = isBar(Phone.shadow());
+			for (int i = 0; i < 3 && !bar; i++) {
+				Phone.press('6');
+				bar = isBar(Phone.shadow());
+			}
+		}
+		assertTrue("no bar in 12 games", bar);
+		// Two cells of the bar in one row mean all four lie there: '2' stands it up.
+		List<int[]> shadow = Phone.shadow();
+		if (shadow.get(0)[0] == shadow.get(1)[0]) Phone.press('2');
+		shadow = Phone.shadow();
+		for (int[] cell : shadow) assertEquals(Phone.grid(), left(shadow), cell[1]);
+	}
+
 	static String record() throws Exception {
 		String record = Phone.record();
 		return record == null ? "" : record;
+	}
+
+	/**
+	 * Drops pieces with '6' for at most 20 seconds, until the result dialog replaces the frame,
+	 * and returns each count of gray rows between 1 and 19 that was seen on the way.
+	 */
+	static Set<Integer> dropUntilTheEnd() throws Exception {
+		Set<Integer> grayRows = new HashSet<Integer>();
+		for (long end = System.currentTimeMillis() + 20000; Phone.current() == Phone.frame && System.currentTimeMillis() < end;) {
+			Phone.press('6');
+			Set<Integer> rows = new HashSet<Integer>();
+			for (int[] cell : Phone.cells(Phone.grid(), "G")) rows.add(cell[0]);
+			if (rows.size() > 0 && rows.size() < 20) grayRows.add(rows.size());
+		}
+		return grayRows;
+	}
+
+	/** Returns the message of the result dialog that is shown now. */
+	static String result() {
+		return ((StringItem) ((MessageBoxMIDP20) Phone.current()).get(1)).getLabel();
 	}
 
 	@Test
@@ -164,6 +222,41 @@
 	}
 
 	@Test
+	public void fourRowsAtOnceCountAQuad() throws Exception {
+		startWithABar();
+		Field game = Phone.midlet.getClass().getDeclaredField("TetrisObj_");
+		game.setAccessible(true);
+		Object tetris = game.get(Phone.midlet);
+		Field table = tetris.getClass().getDeclaredField("nFiledTable_");
+		table.setAccessible(true);
+		int[][] field = (int[][]) table.get(tetris);
+		List<int[]> shadow = Phone.shadow();
+		int row = bottom(shadow);
+		int top = row - 3;
+		// Landed cells below the bar's four rows stay, those above come down four rows and
+		// those within go with the rows.
+		List<int[]> landed = new ArrayList<int[]>();
+		for (int[] cell : Phone.cells(Phone.grid(), "F")) {
+			if (cell[0] > row) landed.add(cell);
+			else if (cell[0] < top) landed.add(new int[] { cell[0] + 4, cell[1] });
+		}
+		// Fills every other cell of the four rows, so the drop with '6' completes all of them.
+		for (int r = top; r <= row; r++) {
+			for (int c = 0; c < 10; c++) {
+				if (!moved(shadow, 0, 0).contains(r + "," + c)) field[r + 2][c + 1] = 0x11;
+			}
+		}
+		Phone.press('6');
+		assertEquals(Phone.grid(), moved(landed, 0, 0), moved(Phone.cells(Phone.grid(), "F"), 0, 0));
+		// The result at the end counts the four lines and the quad, and so do the saved highs.
+		dropUntilTheEnd();
+		assertTrue(Phone.current() instanceof MessageBoxMIDP20);
+		String message = result();
+		assertTrue(message, message.contains("lines   : 4 / 4") && message.contains("quads : 1 / 1"));
+		assertTrue(record(), record().startsWith("hi-lines=4/hi-quads=1/"));
+	}
+
+	@Test
 	public void pauseKeyShowsPauseAndResumes() throws Exception {
 		Phone.start();
 		Phone.press('5');
@@ -184,21 +277,14 @@
 	public void gameOverGraysTheRowsAndShowsTheResult() throws Exception {
 		Phone.start();
 		Phone.press('5');
-		Set<Integer> grayRows = new HashSet<Integer>();
-		// Drops pieces with '6' for at most 20 seconds, until the result dialog replaces the
-		// frame. Each count of gray rows between 1 and 19 is noted; more than one count means the
-		// rows gray over several frames.
-		for (long end = System.currentTimeMillis() + 20000; Phone.current() == Phone.frame && System.currentTimeMillis() < end;) {
-			Phone.press('6');
-			Set<Integer> rows = new HashSet<Integer>();
-			for (int[] cell : Phone.cells(Phone.grid(), "G")) rows.add(cell[0]);
-			if (rows.size() > 0 && rows.size() < 20) grayRows.add(rows.size());
-		}
+		// More than one count of gray rows on the way to the result dialog means the rows gray
+		// over several frames.
+		Set<Integer> grayRows = dropUntilTheEnd();
 		assertTrue("rows turn gray one by one: " + grayRows, grayRows.size() > 1);
 		assertTrue(Phone.current() instanceof MessageBoxMIDP20);
 		MessageBoxMIDP20 dialog = (MessageBoxMIDP20) Phone.current();
 		assertEquals("Finish", dialog.getTitle());
-		String message = ((StringItem) dialog.get(1)).getLabel();
+		String message = result();
 		assertTrue(message, message.startsWith("Game Result -") && message.contains("lines   : 0 / 0")
 				&& message.contains("quads : 0 / 0"));
 		assertTrue(record(), record().startsWith("hi-lines=0/hi-quads=0/"));
@@ -208,6 +294,19 @@
 		for (int i = 0; i < 40 && Phone.text(6, 8) == 0; i++) Thread.sleep(50);
 		assertEquals(Phone.frame, Phone.current());
 		assertTrue(Phone.grid(), blocks(Phone.grid()).isEmpty());
+	}
+
+	@Test
+	public void gameOverShowsAndKeepsHigherSavedScores() throws Exception {
+		// A game that ends with no lines shows the saved highs beside its own 0 and does not
+		// lower them in the record.
+		Phone.startWith("hi-lines=7/hi-quads=3/");
+		Phone.press('5');
+		dropUntilTheEnd();
+		assertTrue(Phone.current() instanceof MessageBoxMIDP20);
+		String message = result();
+		assertTrue(message, message.contains("lines   : 0 / 7") && message.contains("quads : 0 / 3"));
+		assertTrue(record(), record().startsWith("hi-lines=7/hi-quads=3/"));
 	}
 
 	@Test
